Actions on a note row can end up acting on a different note. Row taps and long presses report the position the row had when it was last bound. The delete and share menu re-reads the list by that index when an option is finally chosen, so a refresh while the menu is open can delete or share the wrong note, or crash. Sharing as PDF also never checks for a missing image and never clears the previous export, so it can send an older note's PDF. Every action should apply to the note the user actually chose.

The adapter hands every user action back to the activity, or on to a share path, as a plain int position. In onBindViewHolder that int is the `position` parameter, captured by the anonymous click and long-click listeners. In the popup path, showDealPopup receives a position and passes it to showSharePopup. Each share choice then calls `mDatas.get(position)` only when the user picks it, and that may be well after the menu opened.

There are two weak points. The first is the bind-time capture. A RecyclerView row does not keep the index it was bound with. Whenever the adapter data changes, that index can be out of date until the row is bound again. setDatas calls notifyDataSetChanged, so rows are rebound on the next layout pass. Between the notify and that pass, though, a tap still reports the old number, and the activity will read it against the new list. The holder already knows its live position through getAdapterPosition, and during that window it returns RecyclerView.NO_POSITION. Reading it at click time is the framework's own answer.

The second weak point is worse, because the delay is set by the user. Once the deal menu or the share chooser is open, any amount of time can pass before an option is chosen, and the activity is free to call setDatas in the meantime. Say the list is [A, B, C] and the menu opens for position 2, note C. If the list is then refreshed to [A, C], "share text" calls `mDatas.get(2)` and throws IndexOutOfBoundsException. If it is refreshed to [X, A, B, C], the same call shares B's message. Delete has the same flaw: it reports position 2 to the listener, which deletes whatever now sits at index 2.

The fix for the popup path is to resolve the note once, when the menu opens, and carry the entity itself. showDealPopup keeps its signature so any future caller can still pass a position. It checks that the position is inside the current list, returns quietly if not, and then takes the entity. showSharePopup, shareImage and sharePdf take that entity instead of an index. They are private, so no other code depends on their signatures. clickShareText uses `entity.getMessage()` directly.

Delete needs one more step, because the listener contract is positional: onItemViewClicked takes a view and an index, and the activity presumably uses that index to find the note to delete. Passing the open-time position would bring back the bug. Instead, at click time I look the entity up again with `mDatas.indexOf(entity)` and report that index. setDatas stores references, so a note that survived a refresh as the same object is found at its new index. In the [A, C] example that index is 1, and C is still the note deleted. If the note is gone, or the list was rebuilt from fresh objects, indexOf gives -1. Probably the entity class has no equals of its own, so identity decides. In that case nothing is reported. Not deleting is safer than deleting a neighbour. A caller could notice this: a delete on a note that has disappeared is now silently dropped. The menu still dismisses before anything else happens, as before.

I considered two alternatives. One was to dismiss the popups from setDatas. That needs the adapter to keep popup references it does not have today, and the user's choice would still be thrown away. The other was to re-validate the position at click time. That cannot tell "same index, different note" apart from the real note. Carrying the entity answers the question that matters, which is which note was chosen.

For the row listeners, the new code reads `holder.getAdapterPosition()` inside onClick and onLongClick and skips the listener when it is NO_POSITION. For taps, the early return comes before the existing `listener != null && Timeutils.isNotDoubleClick()` check. A tap on a row that is being rebound therefore does not go through the double-click gate. That is harmless, since nothing is delivered either way. The long-click handler still returns true in every case, so a long press on such a row is still consumed and is not turned into a tap on release. When the data has not changed, the live position equals the bound position, so ordinary taps report exactly what they report today.

The PDF share has a related problem, also a case of a different note's content going out. sharePdf always writes to NotePDF.pdf, calls FileUtils.imageToPDF with the image URL without looking at it, and then always calls ShareUtils.shareFile on the path. Unlike shareImage, it has no empty-URL check. Say one note was exported successfully, then the user shares a note whose image_url is empty. The conversion presumably writes nothing usable, but the old NotePDF.pdf is still on disk and is shared as if it were the current note.

To fix that, sharePdf mirrors shareImage's guard. An empty URL shows the same `no_image_tips` toast and returns. Before converting, it removes the old file with FileUtils.deleteFile, the same way shareText already clears NoteText.txt. After conversion it checks with java.io.File that the file exists and is not empty, and only then shares it. Otherwise it shows the `fail` toast that shareImage uses for a failed save. I don't rely on a return value from imageToPDF, because I keep calling it as a plain statement, as the file does now. Checking the file on disk works whatever that method returns. The only new import is java.io.File.

shareText and shareImage need no new guards. shareText already deletes NoteText.txt before writing, and it already handles null or empty text with a toast. shareImage already has an empty-URL check and only shares when savePic reports success. Their only change is that they now receive the entity, or its text, chosen when the menu opened.

Several comments have to be corrected. The header comment says rows report "the position captured at bind time", which becomes false. The comment in showSharePopup says each choice reads mDatas at the position when clicked, which is the behaviour being removed. The sharePdf comment says the new export replaces any earlier one; it should also say that the old file is cleared first, and that a note without an image, or a conversion that writes nothing, ends in a toast. The tap comment about isNotDoubleClick stays, folded into the note about reading the position at click time.

Nothing changes for the activity's use of the adapter. It still constructs it with itself and its list, calls setListener and setDatas, and receives onItemViewClicked and onItemLongClick with int positions. The differences are that those positions are now current rather than bind-time, and that taps and long presses on rows with no position are no longer delivered.

A test should pin down several behaviours. After setDatas, a tap delivered before relayout reports nothing rather than a stale index. With the share chooser open, replacing the list so the chosen note moves must still share that note's text. Replacing it so the note disappears must not throw. Delete after the note moved to index 1 must report 1. Delete after the note vanished must report nothing. Finally, sharePdf on a note with an empty image_url must not call ShareUtils.shareFile even when NotePDF.pdf exists from an earlier export, and must show the no-image toast instead.

@@ -2,10 +2,10 @@
  * Shows note entries in a RecyclerView, one row per SearchContentEntity, with the title, a
  * one-based page number and a date taken from the entry's add time. The list is held by reference
  * and swapped whole through setDatas, which redraws every row. Row taps and long presses go to an
- * OnAdapterClickListener along with the position captured at bind time. A popup path offers delete
- * and share: showDealPopup opens a small menu, its share item opens PopupShare, and each share
- * choice writes or converts the note to a fixed file under App.APP_FILE_PATH before handing it to
- * ShareUtils.
+ * OnAdapterClickListener along with the position the row holds when it is touched. A popup path
+ * offers delete and share: showDealPopup opens a small menu for the note at that moment, its share
+ * item opens PopupShare, and each share choice writes or converts that same note to a fixed file
+ * under App.APP_FILE_PATH before handing it to ShareUtils.
  */
 package com.sollario.hgpen.adapter;
 
@@ -35,6 +35,7 @@
 import com.sollario.hgpen.util.Timeutils;
 import com.sollario.hgpen.view.PopupShare;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,18 +133,25 @@
         holder.item_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps must also pass Timeutils.isNotDoubleClick before reaching the listener;
-                // long presses below have no such check.
+                // The position is read when the tap happens, so a row that has moved or is waiting
+                // to be rebound never reports the index it had when it was bound. Taps must also
+                // pass Timeutils.isNotDoubleClick before reaching the listener; long presses below
+                // have no such check.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null && Timeutils.isNotDoubleClick()) {
-                    listener.onItemViewClicked(v,position);
+                    listener.onItemViewClicked(v,current);
                 }
             }
         });
         holder.item_all.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(current);
                 }
                 // Returning true consumes the long press, so on release the view does not
                 // also deliver a normal click to the handler above.
@@ -172,6 +180,12 @@
     private void showDealPopup(View view, int position){
         // Builds a focusable popup menu for one note: delete closes it and reports to the
         // listener, share closes it and opens the share chooser anchored on the same view.
+        // The note is taken from the list once, when the menu opens, so a list replaced while
+        // the menu is showing cannot make delete or share act on another note.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        final SearchContentResponse.SearchContentEntity entity = mDatas.get(position);
         PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View view1 = LayoutInflater.from(activity).inflate(R.layout.popup_note_item_deal, null);
         TextView tv_delete = view1.findViewById(R.id.tv_delete);
@@ -184,9 +198,14 @@
                 // listener acts.
                 popupWindow.dismiss();
                 if (listener != null){
-                    // The delete TextView is passed as the clicked view, whereas row taps pass
-                    // item_all.
-                    listener.onItemViewClicked(tv_delete,position);
+                    // The note's position is looked up again here, because the list may have been
+                    // replaced while the menu was open; a note that is no longer listed is not
+                    // reported, so nothing else is deleted in its place. The delete TextView is
+                    // passed as the clicked view, whereas row taps pass item_all.
+                    int current = mDatas != null ? mDatas.indexOf(entity) : -1;
+                    if (current >= 0) {
+                        listener.onItemViewClicked(tv_delete,current);
+                    }
                 }
             }
         });
@@ -195,7 +214,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                showSharePopup(view,position);
+                showSharePopup(view,entity);
             }
         });
 
@@ -215,26 +234,25 @@
     }
 
     //弹出分享弹框
-    private void showSharePopup(View view, int position){
-        // Each share choice reads mDatas at this position only when clicked, so it uses whatever
-        // list is current at that moment.
+    private void showSharePopup(View view, final SearchContentResponse.SearchContentEntity entity){
+        // Every share choice works on the note the menu was opened for, even if the list is
+        // replaced while the chooser is showing.
         PopupShare popupShare = new PopupShare(activity);
         popupShare.setListener(new PopupShare.PopupShareListener() {
             @Override
             public void clickShareImage() {
-                shareImage(position);
+                shareImage(entity);
             }
 
             @Override
             public void clickShareText() {
-                SearchContentResponse.SearchContentEntity entity = mDatas.get(position);
                 String text = entity.getMessage();
                 shareText(text);
             }
 
             @Override
             public void clickSharePdf() {
-                sharePdf(position);
+                sharePdf(entity);
             }
         });
 
@@ -259,8 +277,7 @@
     }
 
     //分享图片
-    private void shareImage(int position){
-        SearchContentResponse.SearchContentEntity entity = mDatas.get(position);
+    private void shareImage(SearchContentResponse.SearchContentEntity entity){
         String url = entity.getImage_url();
         if (!TextUtils.isEmpty(url)){
             // The shared path is built from the same NoteImage.png name under App.APP_FILE_PATH
@@ -277,13 +294,23 @@
     }
 
     //分享pdf
-    private void sharePdf(int position){
+    private void sharePdf(SearchContentResponse.SearchContentEntity entity){
         // The PDF is made from the note's image URL, not its text, and always goes to the same
-        // NotePDF.pdf, replacing any earlier export of that name.
+        // NotePDF.pdf. Any earlier export is removed first, so a note without an image, or a
+        // conversion that writes nothing, ends in a toast instead of sharing another note's PDF.
         String sharePath = App.APP_FILE_PATH + "NotePDF.pdf";
-        SearchContentResponse.SearchContentEntity entity = mDatas.get(position);
         String url = entity.getImage_url();
+        if (TextUtils.isEmpty(url)){
+            Toast.makeText(mContext, mContext.getString(R.string.no_image_tips), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FileUtils.deleteFile(sharePath);
         FileUtils.imageToPDF(url, sharePath);
-        ShareUtils.shareFile(activity, "Share File", sharePath);
+        File pdfFile = new File(sharePath);
+        if (pdfFile.exists() && pdfFile.length() > 0) {
+            ShareUtils.shareFile(activity, "Share File", sharePath);
+        } else {
+            Toast.makeText(mContext, mContext.getString(R.string.fail), Toast.LENGTH_SHORT).show();
+        }
     }
 }
